The channel list's search mode is fragile. A failed channel search only hides the progress indicator, so the user gets a blank list and no message. A response without usable channel data leaves everything as it was, and the progress indicator is never hidden. Searched channels with no current schedule become empty entries in the list. Before the first load succeeds, asking the fragment to refresh does nothing, so a failed search can never be retried. Search mode should report failures the way normal mode does and show an empty list when nothing is found. It should list only channels it can show and allow a failed load to be started again.

Right now the search path lives inline in onViewCreated. When a search result was passed in through setSrc, it reads the query and input route from that result's params. It then calls SearchLoader.getSearchResult for the "channel" category with 0 as the fourth argument. On success the result goes to updateList. On failure or on an API error the callback only calls hideProgress. The comment there already admits this leaves the list empty with no dialog. The normal path does not behave this way: getScheduleList's error callbacks show showAlertDialogNetwork or showAlertDialog in the child fragment manager before hiding progress.

The second weakness is in updateList. It only acts when the "channel" category exists, has non-null data and is a SearchChannelCategory. Any other response returns without touching anything. No schedule fetch starts, no adapter is built and hideProgress is never called, so the spinner stays up over an empty screen. In this mode the only places that hide progress are the error callbacks and initChannelListAdapter, and none of them run for such a response.

The third weakness is getScheduleSearch. It looks each searched product up in mHashMap by channel id and adds the result unconditionally. Its own comment says a product with no matching schedule adds a null element. A channel that comes back from the search but has no entry in the current schedule list becomes a null row handed to ChannelListAdapters. The adapter probably reads fields from each schedule while binding, so a null there is at best a blank row and more likely a crash. Take products for ids B, C then A, with schedules only for A and B. The current code gives [schedule B, null, schedule A].

The fourth weakness is recovery. notifidataChange only acts when channelAdater is non-null, and its comment says nothing happens before the adapter exists. In search mode the adapter is created only after the search succeeds and the schedule fetch succeeds. A failure in either step leaves the fragment with no adapter and nothing to retry. ChannelInfoFragment and ChannelScheduleFragment call notifidataChange when their tab is tapped, so that method is the fragment's natural refresh entry point. For a search-mode fragment it is currently a no-op until something has already loaded.

These four points all share one cause: the search is a single fire-and-forget request buried in onViewCreated with no state of its own. My first step is to move it into a private method, loadSearchResult, so that both onViewCreated and a refresh can start it. The body keeps the same query, input route, category and 0 argument, so what goes to the server does not change. The error callbacks get the same dialog calls getScheduleList uses: the network alert on failure and showAlertDialog with the ApiError on an error, each with an empty dismiss listener, then hideProgress. I could pick showDialog, which getMyChannel uses for its error path. But a failed search is the same kind of failure as a failed schedule fetch, so I match getScheduleList.

Because loadSearchResult can now be started more than once, I add an isSearching flag. It is set before the request and cleared first thing in each of the three callbacks. While it is set, loadSearchResult returns at once, so repeated refresh calls during a slow search do not stack up requests. I also add isSearchLoaded. updateList sets it as soon as a response arrives, whether or not that response held channels. A refresh then knows what is missing. If no search response has arrived, it reruns the search. If one has but the adapter still does not exist, the schedule fetch or the my-channel load failed, and getScheduleList alone is enough.

notifidataChange gains an else branch for the case where the adapter is null and isInSearchMode is true, and that branch does exactly the choice above. In normal mode, or before onViewCreated has set isInSearchMode, it still does nothing. So the normal-mode fragments that ChannelInfoFragment and ChannelScheduleFragment refresh behave as before, and the branch that redraws or calls updateChannelList when an adapter exists is unchanged. I considered retrying from the error dialogs' dismiss listeners instead. On a connection that stays down, that would pop the same dialog in a loop, so I leave the retry to an explicit refresh.

For updateList, a response without a usable channel category should count as a search that found nothing. It records an empty listSearchItem and builds an empty list so hideProgress runs. I do not call initChannelListAdapter directly with false, though. initChannelListAdapter creates the adapter only once and ignores the my-channel flag afterwards. If an empty first result locked the flag to false, a logged-in user's later results would be built with the wrong flag. So the empty result goes through the same login check the schedule path uses.

That login check appears twice in getScheduleList, once per mode. I pull it into a private showSchedules method. For a logged-in user it calls getMyChannel; otherwise it calls initChannelListAdapter with false. getScheduleList's success branch then becomes a rebuild of the map and a call to showSchedules with the searched schedules in search mode, or with listSchedule otherwise. The empty-result path in updateList calls showSchedules with a new empty list. Its comment moves onto the new method, and getScheduleList's comment now says it hands its choice to showSchedules. For a logged-in user an empty search still costs one getMyChannels request. That is acceptable, because it keeps the flag right for any later refresh.

getScheduleSearch now skips products whose channel id has no entry in mHashMap and writes a debug line through Logger with the channel id. Search order is kept for the rest. With the same example, products B, C, A and schedules for A and B, the result becomes [schedule B, schedule A]. When no searched channel has a schedule, the result is an empty list, the same as the no-category case. I do not drop duplicates. A search that returns the same channel twice still gives two rows, as it does today, because that is outside this problem.

The field comment on listSearchItem says it starts empty, and that a refresh before any search result arrives builds an empty list. Both remain true. I extend it to mention that it is also reset to empty when a response holds no channel category. The comment that moves from onViewCreated into loadSearchResult now describes the dialogs instead of the silent failure. notifidataChange's comment describes the new search-mode retry. getScheduleSearch's example now shows a skipped id instead of the null element.

A few edge cases remain. If the view is destroyed while a search runs, the callback still reaches updateList, as it does today. I am not changing that lifecycle behaviour here. A search that succeeds after an earlier one failed simply stores its products and proceeds. A schedule fetch that fails after a good search leaves isSearchLoaded true, so the next refresh only refetches schedules and reuses the stored products. Dialogs use getContext() and getChildFragmentManager() exactly as the existing error paths do.

A test should pin down four things. First, a search failure shows a network dialog and hides progress. Second, a response with no "channel" category hides progress and yields an adapter with no rows, with the my-channel flag following the login state. Third, products B, C, A with schedules for A and B produce exactly [B, A] and no null entry. Fourth, in search mode, notifidataChange with no adapter reruns the search when none has succeeded, calls only getScheduleList when the search succeeded but schedules failed, and starts nothing while a search is still in flight. Normal-mode notifidataChange with no adapter should still do nothing.

@@ -67,9 +67,19 @@
     private HashMap<String, Schedule> mHashMap;
     /**
      * Channel products from the last search, in search order. It starts empty, so a schedule
-     * refresh before any search result arrives builds an empty list.
+     * refresh before any search result arrives builds an empty list. It is also reset to empty
+     * when a search response holds no usable channel category.
      */
     private ArrayList<ChannelProduct> listSearchItem;
+    /**
+     * True once a search response has been received and stored in listSearchItem, even when it
+     * held no channels. Until then a search-mode refresh reruns the search itself.
+     */
+    private boolean isSearchLoaded = false;
+    /**
+     * True while a channel search request is running, so a refresh does not start a second one.
+     */
+    private boolean isSearching = false;
 
     private static final String TAG = ChannelListFragment.class.getSimpleName();
 
@@ -95,7 +105,9 @@
      * Called by the parent when the channel-list tab is tapped. If the adapter already holds data
      * it only redraws. Otherwise it asks the adapter to refresh its channel list and fetches
      * schedules again, which passes the rows back through initChannelListAdapter. Before the
-     * adapter exists nothing happens.
+     * adapter exists nothing happens in normal mode. In search mode a load that never completed
+     * is started again: the search itself is rerun if no search response has arrived yet,
+     * otherwise only the schedules are fetched again.
      */
     public void notifidataChange() {
         if (channelAdater != null) {
@@ -105,6 +117,12 @@
                 channelAdater.updateChannelList();
                 getScheduleList();
             }
+        } else if (isInSearchMode) {
+            if (isSearchLoaded) {
+                getScheduleList();
+            } else {
+                loadSearchResult();
+            }
         }
     }
 
@@ -129,28 +147,7 @@
             isInSearchMode = true;
             recycler.setNestedScrollingEnabled(false);
 
-            String q = mSearchResultRes.getParams().getQ();
-            String inputRoute = mSearchResultRes.getParams().getInput_route();
-
-            // The search asks only for the "channel" category. A failure or API error only hides
-            // the progress indicator, leaving the list empty with no dialog shown.
-            SearchLoader.getInstance().getSearchResult(q, "channel", inputRoute, 0, new WindmillCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    SearchResultRes res = (SearchResultRes) result;
-                    updateList(res);
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    hideProgress();
-                }
-            });
+            loadSearchResult();
         } else {
             recycler.setNestedScrollingEnabled(true);
             Logger.d(TAG, "in normal mode");
@@ -160,6 +157,54 @@
     }
 
     /**
+     * Runs the channel search with the query and input route from the result passed to setSrc.
+     * The search asks only for the "channel" category. A successful response goes to updateList;
+     * a failure or API error shows the same dialogs as a failed schedule fetch, hides the progress
+     * indicator and leaves the search to be rerun by notifidataChange. Does nothing while a search
+     * is already running.
+     */
+    private void loadSearchResult() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+
+        String q = mSearchResultRes.getParams().getQ();
+        String inputRoute = mSearchResultRes.getParams().getInput_route();
+
+        SearchLoader.getInstance().getSearchResult(q, "channel", inputRoute, 0, new WindmillCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                isSearching = false;
+                SearchResultRes res = (SearchResultRes) result;
+                updateList(res);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                isSearching = false;
+                MainApp.showAlertDialogNetwork(getContext(), getChildFragmentManager(), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                    }
+                });
+                hideProgress();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                isSearching = false;
+                MainApp.showAlertDialog(getContext(), getChildFragmentManager(), error, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                    }
+                });
+                hideProgress();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the shared map in place and returns that same instance. Channels with the same id
      * keep the last schedule in list order; for example, two schedules for id "A" leave only the
      * second.
@@ -173,14 +218,21 @@
     }
 
     /**
-     * Stores the products and fetches schedules to match them only when the channel category is a
-     * SearchChannelCategory with non-null data. Any other result leaves the list as it was.
+     * Stores the products and fetches schedules to match them when the channel category is a
+     * SearchChannelCategory with non-null data. Any other result counts as a search that found no
+     * channels: the stored products are cleared and an empty list is shown, so the progress
+     * indicator is hidden instead of staying up.
      */
     private void updateList(SearchResultRes res) {
+        isSearchLoaded = true;
         SearchCategoryBase category = res.getSearchResult("channel");
         if (category != null && category.getData() != null && (category instanceof SearchChannelCategory)) {
             listSearchItem = ((SearchChannelCategory) category).getData();
             getScheduleList();
+        } else {
+            Logger.d(TAG, "search returned no channel category");
+            listSearchItem = new ArrayList<>();
+            showSchedules(new ArrayList<Schedule>());
         }
     }
 
@@ -230,9 +282,20 @@
     }
 
     /**
+     * Hands a schedule list to the adapter. Logged-in users go through getMyChannel first; for
+     * others the adapter is built directly with the my-channel flag false.
+     */
+    private void showSchedules(ArrayList<Schedule> scheduleList) {
+        if (HandheldAuthorization.getInstance().isLogIn()) {
+            getMyChannel(scheduleList);
+        } else {
+            initChannelListAdapter(scheduleList, false);
+        }
+    }
+
+    /**
      * Fetches current schedules and picks the adapter data: the searched channels' schedules in
-     * search mode, otherwise all schedules. Logged-in users go through getMyChannel first; for
-     * others the adapter is built directly with the my-channel flag false.
+     * search mode, otherwise all schedules. The chosen list goes through showSchedules.
      */
     public void getScheduleList() {
         ChannelManager.getInstance().getCurrentScheduleList(new WindmillCallback() {
@@ -245,17 +308,9 @@
                     // reads it.
                     initHashMap(listSchedule);
                     listScheduleSearch = getScheduleSearch(listSearchItem);
-                    if (HandheldAuthorization.getInstance().isLogIn()) {
-                        getMyChannel(listScheduleSearch);
-                    } else {
-                        initChannelListAdapter(listScheduleSearch, false);
-                    }
+                    showSchedules(listScheduleSearch);
                 } else {
-                    if (HandheldAuthorization.getInstance().isLogIn()) {
-                        getMyChannel(listSchedule);
-                    } else {
-                        initChannelListAdapter(listSchedule, false);
-                    }
+                    showSchedules(listSchedule);
                 }
             }
 
@@ -287,13 +342,19 @@
 
     /**
      * Maps each searched product to its schedule by channel id, keeping search order. A product
-     * whose channel id has no entry in the map adds a null element. Example: products for ids B
-     * then A, with schedules for both, give [schedule B, schedule A].
+     * whose channel id has no entry in the map, such as a channel with no current schedule, is
+     * left out, so the list never holds null elements. Example: products for ids B, C then A,
+     * with schedules only for A and B, give [schedule B, schedule A].
      */
     private ArrayList<Schedule> getScheduleSearch(ArrayList<ChannelProduct> list) {
         ArrayList<Schedule> list1 = new ArrayList<>();
         for (ChannelProduct product : list) {
-            list1.add(mHashMap.get(product.getChannel().getId()));
+            Schedule schedule = mHashMap.get(product.getChannel().getId());
+            if (schedule != null) {
+                list1.add(schedule);
+            } else {
+                Logger.d(TAG, "no current schedule for searched channel " + product.getChannel().getId());
+            }
         }
         return list1;
     }
